The chat test never checks that the two texts the watcher sent actually show up in the opened chat. It also stops at the customer-service screen's title without typing anything there. The test should cover both: the incoming messages in the chat history, and that sending works in the service chat too.

The test seeds "hello" and "again" from the watcher to me through sendOtherText. The only place those texts matter afterwards is the unread badge "2" on the messages tab. Once the notice leads into the IMChatActivity with the watcher, the test checks the title "小王" and then sends its own text. It never asserts that the chat history shows what the peer wrote. A chat screen that opened empty, or only showed outgoing bubbles, would still pass. The customer-service part has a similar gap: it checks that the ChatLayout's middle title reads 在线客服 and ends there. So the input bar and send button of that screen are never exercised.

I want two sharper checks. First, right after the title assertion, the watcher's chat layout should contain both "hello" and "again". Second, the service chat should accept a typed question and show it after 发送 is tapped. The send steps are the same three calls in both chats: set the text on the first child of getInputLayout(), tap the view with text 发送, and assert the text now appears in the layout. I fold them into one private helper that takes the ChatLayout and the text, and use it in both places. Copying the three lines a second time would drift as soon as the input bar changes. I make the helper an instance method, because tap and withText are probably helpers inherited from AppTest, and I do not want to depend on whether withText is static.

Take the watcher's chat as an example. Today, an empty history passes as long as the title is "小王". After the change, withText(layout, "hello") and withText(layout, "again") must both find a view, or the test fails. For the service chat, sending "请问怎么修改简历" today is never attempted. After the change, the text must appear in that layout after the tap.

The later check that the messages-tab list shows "你好，面试时间方便吗" keeps working unchanged, since the helper sends exactly that text into the same layout. The peer-page and hub_chat steps are untouched. The comment about the service chat is extended to mention the send rather than left describing only the title.

@@ -84,9 +84,10 @@
         ChatLayout layout = view(chat, R.id.chat_layout);
         TitleBarLayout title = layout.getTitleBar();
         assertEquals("小王", title.getMiddleTitle().getText().toString());
-        ((EditText) layout.getInputLayout().getChildAt(0)).setText("你好，面试时间方便吗");
-        tap(withText(layout, "发送"));
-        assertNotNull(withText(layout, "你好，面试时间方便吗"));
+        // The two texts the watcher sent before sign-in show in the chat history.
+        assertNotNull(withText(layout, "hello"));
+        assertNotNull(withText(layout, "again"));
+        sendText(layout, "你好，面试时间方便吗");
         // The conversation list in the messages tab also shows the text that was just sent.
         assertNotNull(withText(list, "你好，面试时间方便吗"));
 
@@ -100,10 +101,19 @@
         assertEquals(watcher.uid, ((ChatInfo) next().getIntent().getSerializableExtra("chatInfo")).getId());
 
         tap(bar.getChildAt(4));
-        // The me tab's customer-service entry starts a chat screen titled 在线客服.
+        // The me tab's customer-service entry starts a chat screen titled 在线客服, whose input bar
+        // sends a question just like the chat with the watcher.
         click(tabs, R.id.hub_customer_service);
         ChatLayout service = view(next(), R.id.chat_layout);
         assertEquals("在线客服", service.getTitleBar().getMiddleTitle().getText().toString());
+        sendText(service, "请问怎么修改简历");
+    }
+
+    /** Types the text into the chat's input bar, taps 发送 and checks the text shows in the chat. */
+    private void sendText(ChatLayout layout, String text) {
+        ((EditText) layout.getInputLayout().getChildAt(0)).setText(text);
+        tap(withText(layout, "发送"));
+        assertNotNull(withText(layout, text));
     }
 
     /** A tap on the view reaches the nearest view that takes clicks (a row, a button). */
